AdaptiveQuadrature can only integrate over one interval [a, b] in a single Dqage run. When the integrand has a known kink, jump or integrable singularity inside the range, the adaptive rule has to find it by bisection, which wastes evaluations and often ends with a nonzero ier. Callers want to pass the known breakpoints and get one combined result. The evaluation budget and the absolute tolerance should still hold for the whole integral. The existing integrate(fun, a, b) must behave exactly as it does today, including the guard against recursive use.

Today integrate(fun, a, b) checks and sets the inUse flag, creates a fresh AdaptiveQuadratureResult and derives the subinterval limit from maxEval through getLimit. It then sizes the five work arrays to that limit, reallocating only when the length differs, and makes exactly one Dqage.dqage call over [a, b] with the instance's epsabs, epsrel and key. The flag is cleared in a finally block. A catch clause rethrows FunctionEvaluationException unchanged and does nothing else.

The weakness is that the whole range is one adaptive problem. Dqage bisects where its local error estimate is largest, so a discontinuity or an endpoint-type singularity in the interior is found only after many bisections. Each bisection spends evaluations from a budget of roughly limit subintervals. With maxEval 100 and kH 21, as in the getLimit comment, 100/2/21 + 1 gives 3 subintervals, and a singular integrand can exhaust that at once. If the caller knows where the trouble is, nothing lets them say so. The only workaround is to call integrate several times and add up result, abserr, numEval and ier by hand. That also means splitting tolerances and budget by hand, which is easy to get wrong.

I want a second public overload, integrate(fun, double[] points), that integrates from the first point to the last. It runs Dqage separately on each piece [points[i], points[i+1]] and returns a single AdaptiveQuadratureResult. Callers have to use it by name, so the name matters. Keeping it as an overload of integrate matches how the class is used today: a caller configures the instance once through the setters and then calls integrate repeatedly, sometimes with different integrands.

To share code between the two entry points, I move everything from the QR construction through the Dqage call into a private helper, integratePiece. It takes the bounds, an absolute tolerance and an evaluation budget for that piece and returns the filled result. The helper knows nothing about inUse. The flag belongs to the public calls, because a breakpoint integration must hold it across all pieces. Otherwise a recursive call from fun between two pieces would slip through and overwrite the shared work arrays. The check-and-set moves into a small private acquire method so both overloads throw the same RuntimeException with the same text. Each public method clears the flag in its own finally. The old catch that only rethrows goes away, since it has no effect on what propagates.

The existing integrate(fun, a, b) becomes acquire, then integratePiece(fun, a, b, epsabs, maxEval), then clearing the flag in finally. The helper computes getLimit on the budget it receives, which here is maxEval itself, and it passes the received tolerance, here epsabs, as the Dqage epsabs argument. So the call, the array handling, the returned object and the exceptions are the same as before. Both existing call styles, two integrals in a row on one instance and a sequence of setter changes between calls, see no difference.

For the breakpoint version I have to decide how the settings apply to several pieces. I could give every piece the full epsabs and the full maxEval, but then the summed error bound and the total work grow with the number of pieces. A caller who set maxEval as a hard budget would be surprised. I split both evenly instead: pieceEpsabs is epsabs / pieces and pieceMaxEval is maxEval / pieces. The sum of the per-piece absolute errors then stays within epsabs whenever each piece meets its share. The number of evaluations stays roughly within maxEval, up to the +1 rounding in getLimit per piece. epsrel stays per piece because a relative bound is already scale-free. An uneven split weighted by piece length would be possible, but it cannot know where the difficulty lies, and the even split is easy to document and predict.

Combining the pieces is additive for result, abserr and numEval. For ier, QUADPACK codes are not an ordered severity scale, so taking the maximum would be arbitrary. I report the first nonzero code of any piece, which tells the caller that at least one piece did not converge and how. To avoid relying on what the AdaptiveQuadratureResult constructor puts into its fields, I use the first piece's result object as the total and add the later pieces into it through their val fields. These are the same holder objects Dqage fills, so their val fields are there to be read and written; the result.val access by callers confirms at least that one.

For an example, take key 2 with kH 21, maxEval 10000, epsabs 1e-7 and points {0, 0.5, 1}. Under the present code the caller has no such option. A single call over [0, 1] gets limit 10000/2/21 + 1 = 239 and epsabs 1e-7. Under the new overload there are 2 pieces. Each gets pieceMaxEval 5000, so limit 5000/2/21 + 1 = 119 + 1 = 120, and pieceEpsabs 5e-8. The returned result.val is the sum of the two piece integrals, abserr the sum of both estimates and numEval the sum of both counts. With points {a, b} of length two, pieces is 1 and every argument equals what integrate(fun, a, b) passes, so the two calls give the same numbers.

The points need not be sorted. Because the integral over consecutive pieces is additive for any order, the result is always the integral from points[0] to points[points.length-1], even if the chain doubles back. A reversed chain gives the negated integral, just as Dqage does for b < a. A repeated point gives a zero-length piece, which should simply contribute nothing. Fewer than two points makes no sense, so that throws an IllegalArgumentException naming the count before the flag is touched. If pieces exceeds maxEval, pieceMaxEval becomes 0, and getLimit still returns 1, so Dqage receives a valid limit.

The work arrays are still kept between calls. All pieces of one breakpoint call share the same limit, so the arrays are allocated at most once per call. A different number of pieces can change the limit and trigger reallocation, just as setMaxEval or setKey does. The comment on that block has to say this, and the header comment at the top of the file has to mention that integration can also run piece by piece over breakpoints. The class Javadoc about recursive and concurrent use stays true.

If fun throws a FunctionEvaluationException in the middle of a breakpoint run, the exception propagates from the failing piece, the finally clears inUse and no partial total is returned. This matches the single-interval behaviour, where a throwing integrand also leaves the instance reusable.

A test should check that integrate(fun, new double[]{a, b}) reproduces integrate(fun, a, b) exactly for result, abserr, numEval and ier. It should check that a step function integrated over breakpoints placed at its jump converges with ier 0 where a single interval with the same small maxEval does not. It should also cover that a reversed point chain yields the negated value, that numEval is the sum over pieces, that fewer than two points throws, and that a recursive call from within fun during a breakpoint run is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Integrates a univariate function over [a, b] by handing it to the Dqage routine and returning a
- * new AdaptiveQuadratureResult for each call. Tolerances, rule key and evaluation budget are set
+ * Integrates a univariate function over [a, b], or over a chain of breakpoints piece by piece, by
+ * handing each interval to the Dqage routine and returning a new AdaptiveQuadratureResult for each
+ * call. Tolerances, rule key and evaluation budget are set
  * through the setters before calling integrate. The subinterval work arrays are kept between calls
  * and rebuilt only when the derived limit changes. An inUse flag rejects a nested call while one
  * is running.
@@ -63,17 +64,79 @@
      * @param b obere Integrationsgrenze
      */
     public AdaptiveQuadratureResult integrate (UnivariateDoubleFunction fun, double a, double b) throws FunctionValue.FunctionEvaluationException {
+        this.acquire();
+        try {
+            return this.integratePiece(fun, a, b, epsabs, maxEval);
+        } finally {
+            // The flag is cleared in finally so that the instance stays usable after the integrand
+            // throws.
+            inUse = false;
+        }
+    }
+
+    /**
+     * Integriert fun adaptiv vom ersten bis zum letzten Punkt in points, wobei jedes Teilstück
+     * [points[i], points[i+1]] getrennt an Dqage übergeben wird. So liegen bekannte Knicke,
+     * Sprünge oder Singularitäten des Integranden auf Intervallgrenzen statt im Inneren.
+     * epsabs und maxEval werden gleichmäßig auf die Teilstücke verteilt, epsrel gilt je
+     * Teilstück. Ergebnis, Fehlerschätzung und Auswertungszahl sind die Summen über alle
+     * Teilstücke; ier ist der erste von 0 verschiedene Code eines Teilstücks.
+     *
+     * @param fun der Integrand
+     * @param points mindestens zwei Punkte, normalerweise monoton geordnet
+     */
+    public AdaptiveQuadratureResult integrate (UnivariateDoubleFunction fun, double[] points) throws FunctionValue.FunctionEvaluationException {
+        if (points.length < 2)
+            throw new IllegalArgumentException("at least two integration points are required, got " + points.length);
+        this.acquire();
+
+        int pieces = points.length - 1;
+        // Splitting epsabs keeps the summed absolute error within the requested bound, and
+        // splitting maxEval keeps the total evaluation budget roughly that of a single interval.
+        double pieceEpsabs = epsabs / pieces;
+        int pieceMaxEval = maxEval / pieces;
+
+        AdaptiveQuadratureResult total = null;
+        try {
+            for (int i = 0; i < pieces; i++) {
+                AdaptiveQuadratureResult piece = this.integratePiece(fun, points[i], points[i+1], pieceEpsabs, pieceMaxEval);
+                if (total == null) {
+                    total = piece;
+                } else {
+                    total.result.val += piece.result.val;
+                    total.abserr.val += piece.abserr.val;
+                    total.numEval.val += piece.numEval.val;
+                    if (total.ier.val == 0)
+                        total.ier.val = piece.ier.val;
+                }
+            }
+        } finally {
+            inUse = false;
+        }
+
+        return total;
+    }
+
+    private void acquire () {
         // This catches a recursive call made from within fun, which would otherwise share and
         // overwrite the work arrays of the running integration.
         if (inUse)
             throw new RuntimeException("a single instance of AdaptiveQuadrature must not be called recursively or concurrently. Use distinct instances.");
         inUse = true;
+    }
+
+    /**
+     * Führt einen einzelnen Dqage-Lauf über [a, b] mit der gegebenen absoluten Toleranz und
+     * dem gegebenen Auswertungsbudget aus. Das inUse-Flag wird vom Aufrufer verwaltet.
+     */
+    private AdaptiveQuadratureResult integratePiece (UnivariateDoubleFunction fun, double a, double b, double pieceEpsabs, int pieceMaxEval) throws FunctionValue.FunctionEvaluationException {
 
         AdaptiveQuadratureResult QR=new AdaptiveQuadratureResult();
 
-        int limit= this.getLimit(maxEval);
+        int limit= this.getLimit(pieceMaxEval);
         // The arrays are reallocated only when limit changes, for example after setMaxEval or
-        // setKey, so repeated calls with the same settings reuse them.
+        // setKey or when the number of breakpoint pieces changes, so repeated calls with the same
+        // settings reuse them. All pieces of one call share the same limit.
         if ( (alist==null) || (alist.length!=limit) ) {
             alist = null;
             blist = null;
@@ -88,24 +151,16 @@
         }
         intW last = new intW(0);
 
-        try {
-            Dqage.dqage(
-                fun, a, b, epsabs, epsrel, key, limit,
-                QR.result, QR.abserr, QR.numEval, QR.ier,
-                alist,  0,
-                blist,  0,
-                rlist,  0,
-                elist,  0,
-                iord,  0,
-                last
-            );
-        } catch (FunctionValue.FunctionEvaluationException ex) {
-            throw ex;
-        } finally {
-            // The flag is cleared in finally so that the instance stays usable after the integrand
-            // throws.
-            inUse = false;
-        }
+        Dqage.dqage(
+            fun, a, b, pieceEpsabs, epsrel, key, limit,
+            QR.result, QR.abserr, QR.numEval, QR.ier,
+            alist,  0,
+            blist,  0,
+            rlist,  0,
+            elist,  0,
+            iord,  0,
+            last
+        );
 
 
         return QR;
